`TextStyleLambda` repeats itself in ways that hide what really differs between kinds. `annotationStyle` spells out the full fifteen-argument `TextStyleData` call three times, although only the color modifier and the final argument vary. `invoke` has a separate branch for some annotation kinds that does exactly what its fallback does, and `drawIndicator` asks the draw scope for its size again for each measurement. Please remove this repetition so that a new kind or a changed argument is handled in one place. Every kind must keep producing the same style or the same drawing as today.

In `annotationStyle`, all three branches of the `when` build a `TextStyleData` from the same values: the color, `0L`, a run of nulls and further `0L` arguments. Only two positions change. The third argument is null for kinds 3, 4, 7, 8 and 9, `ColorModifier.Secondary` for kind 6 and `ColorModifier.Primary` for everything else. The final argument is 65534 when the third is null and 65530 otherwise. A reader has to compare three long positional calls to discover this, and a change to any shared argument has to be made three times without a slip.

The two varying positions are not independent, because the final argument follows from whether a modifier is present. It probably tells the constructor which arguments were really supplied, but I don't need to rely on that: the present branches already show the pairing. So I choose the modifier with a small `when`, derive the final argument from `modifier == null`, and make a single constructor call. I considered a helper taking the modifier and the number as parameters, but that would keep the pairing spread over three call sites and still allow a mismatched pair.

Two concrete kinds show that nothing moves. With kind 3 the present code passes `color`, `0L`, null as the first three arguments and 65534 as the last. In the new code `modifier` is null, so `lastArgument` is 65534 and the call receives the same values. With kind 6 the present code passes `ColorModifier.Secondary` and 65530; the new code selects the same modifier, finds it non-null and passes 65530. The thirteen arguments around those two positions are identical in all three present calls, so they can be written once.

The fallback in `annotationStyle` needs care. The function is public, so it can be called directly on an instance whose kind is not an annotation kind, such as 0 or 5. Today that yields `ColorModifier.Primary` with 65530. I keep an `else` branch in the modifier selection rather than listing the kinds I expect, so those calls get the same result, as does any number the class doesn't mention.

In `invoke`, the branch for kinds 3, 4, 6, 7, 8 and 9 and the `else` branch both return `annotationStyle(obj as Annotation)`, and the comment above the first even says so. That list overlaps the one in `annotationStyle` without deciding anything, so it is one more place to keep in step when a kind is added. Dropping it sends those kinds to `else`, where the same cast and the same call run, so an argument of the wrong type still fails in the same way. I put a short comment on `else` saying that the choice between annotation kinds belongs to `annotationStyle`.

In `drawIndicator`, the underline reads `drawScope.size()` for its height and again for its width, and the dot reads it for the right-to-left width and again for the center. I read it once at the top and use that local in both branches. For a scope 200 wide and 40 high, the underline runs from (0, 40) to (200, 40) before and after. With a dot radius of 8 pixels in `LayoutDirection.Rtl`, the horizontal center is 200 - 8 = 192 in both versions.

The only difference there is timing: the size is now read before `toPx`, and also before the layout direction is checked. That is harmless as long as `size()` is a plain getter that doesn't change between the reads, which is probably so but worth confirming. I leave the two drawing branches separate, because a line and a circle share little beyond the size. The constructor keeps its signature, so `ComposableWrapper`, which creates `TextStyleLambda(handleColor, 0)`, needs no change.

A test should pin the annotation results per kind: null with 65534 for 3, 4, 7, 8 and 9, `Secondary` with 65530 for 6, and `Primary` with 65530 for an unlisted kind and for a direct call on kind 0. It should reach kinds 3 and 6 through `invoke` as well, since their route changes. For drawing, the underline's end points and the dot's center in both layout directions are the values to check.

@@ -36,32 +36,29 @@
      * The annotation argument is never read, so the result depends only on kind and color.
      */
     fun annotationStyle(annotation: Annotation): TextStyleData {
-        return when (kind) {
-            // These kinds set only the color; kind 6 adds ColorModifier.Secondary, every other
-            // kind adds ColorModifier.Primary, and the final argument changes to match.
-            3, 4, 7, 8, 9 -> TextStyleData(
-                color, 0L, null, null, null, null, null, 0L,
-                null, null, null, 0L, null, null, 65534,
-            )
-            6 -> TextStyleData(
-                color, 0L, ColorModifier.Secondary, null, null, null, null, 0L,
-                null, null, null, 0L, null, null, 65530,
-            )
-            else -> TextStyleData(
-                color, 0L, ColorModifier.Primary, null, null, null, null, 0L,
-                null, null, null, 0L, null, null, 65530,
-            )
+        val modifier = when (kind) {
+            // These kinds set only the color
+            3, 4, 7, 8, 9 -> null
+            6 -> ColorModifier.Secondary
+            else -> ColorModifier.Primary
         }
+        // The final argument depends on whether a modifier is passed
+        val lastArgument = if (modifier == null) 65534 else 65530
+        return TextStyleData(
+            color, 0L, modifier, null, null, null, null, 0L,
+            null, null, null, 0L, null, null, lastArgument,
+        )
     }
 
     fun drawIndicator(drawScope: DrawScope) {
+        val size = drawScope.size()
         when (kind) {
             5 -> {
                 // Underline along the bottom edge
                 val strokePx = drawScope.toPx(1)
-                val y = SizeUtils.height(drawScope.size())
+                val y = SizeUtils.height(size)
                 val start = ComposeUtilsKt.offset(0f, y)
-                val end = ComposeUtilsKt.offset(SizeUtils.width(drawScope.size()), y)
+                val end = ComposeUtilsKt.offset(SizeUtils.width(size), y)
                 DrawScope.drawLineDefault(drawScope, color, start, end, strokePx, 0, null, 0.0f, 496)
             }
             else -> {
@@ -70,10 +67,10 @@
                 val center = ComposeUtilsKt.offset(
                     when (drawScope.layoutDirection) {
                         LayoutDirection.Ltr -> radiusPx
-                        LayoutDirection.Rtl -> SizeUtils.width(drawScope.size()) - radiusPx
+                        LayoutDirection.Rtl -> SizeUtils.width(size) - radiusPx
                         else -> throw CancellationException2(0)
                     },
-                    CoordinateUtils.y(SizeConversions.centerOf(drawScope.size())),
+                    CoordinateUtils.y(SizeConversions.centerOf(size)),
                 )
                 DrawScope.drawCircleDefault(drawScope, color, radiusPx, center, null, 120)
             }
@@ -101,12 +98,11 @@
                 return Unit
             }
             2 -> return color
-            // These kinds reach the same annotationStyle call as the else branch.
-            3, 4, 6, 7, 8, 9 -> return annotationStyle(obj as Annotation)
             5, 10 -> {
                 drawIndicator(obj as DrawScope)
                 return Unit
             }
+            // Every remaining kind styles an annotation; annotationStyle tells them apart.
             else -> return annotationStyle(obj as Annotation)
         }
     }
